When an item opens in the WebView, the progress bar says nothing about the page: it is never updated for a document or video page, so it can keep spinning after the content has appeared. Show it while a page is loading and hide it once the page has loaded.

The non-image branch of onCreateView enables JavaScript on webView and then goes straight to checking whether mediaModel.image starts with "http". Nothing at that point connects progressBar to the page that is about to load. The bar therefore keeps whatever visibility it has from the layout, probably visible, and a user reading a finished document still sees a loading indicator. The cause is simply that no one listens to the WebView's load progress.

I want to set a WebChromeClient and use onProgressChanged, which reports a value from 0 to 100. Hiding the bar right after starting the load would be shorter, but the load is asynchronous, so the bar would vanish before anything is displayed. A WebViewClient with onPageFinished is the other obvious choice, but installing one also changes how links tapped in the page are handled, because they then stay inside the WebView. The chrome client leaves link handling alone. It does have one side effect: JavaScript dialogs, which a WebView suppresses when it has no chrome client, can now appear with their default look.

Setting the client before the "http" check covers both kinds of page with one listener. Take an image string that starts with "http": today a progress of 40 and a progress of 100 both leave the bar untouched. With the client in place, 40 makes it View.VISIBLE and 100 makes it View.GONE. A video identifier gives the same results. If the WebView itself loads another page, progress drops below 100 again and the bar returns until that page is loaded.

The fragment can recreate its view, and progressBar is then reassigned. A late callback from the old WebView would change the new bar if it read the property, so I capture the bar in a local value for each view. Callers still build the fragment with MediaItemFragment().newInstance(item) and need no change. A test should pin down the boundary: 99 keeps the bar visible, 100 hides it, and a later lower value shows it again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -119,6 +120,15 @@
         } else {
             // JavaScript is needed by the player page's scripts and by the document viewer page.
             webView!!.settings.javaScriptEnabled = true
+            // The progress bar is shown while a page is loading and hidden once it has loaded. It
+            // is captured here so that a late callback cannot change the bar of a recreated view.
+            val pageProgressBar = progressBar
+            webView!!.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    pageProgressBar?.visibility =
+                            if (newProgress < PAGE_LOADED) View.VISIBLE else View.GONE
+                }
+            })
             if (mediaModel.image.startsWith("http")) {
                 photoView?.visibility = View.GONE
                 webView?.visibility = View.VISIBLE
@@ -165,6 +175,11 @@
          * WebView branch.
          */
         private const val IMAGE_TYPE = 1
+
+        /**
+         * Progress value that the WebView reports once a page has loaded completely.
+         */
+        private const val PAGE_LOADED = 100
     }
 
 
